A collected item's image list is unreliable in two ways. First, an item whose images were never set hands back null, so code reading the images has to remember to check for it. Second, setting the list keeps the caller's own list object. When a collected item is built from another item's images, the two stay tied, and later changes to one quietly show up in the other. Setting the images should take a snapshot that belongs to the item, and reading them should always give a usable list, empty when there are no images.

Today the image list is the one reference-typed collection in this bean, and it is handled like the plain strings around it. The field `image_list` is declared with no initializer. `setImage_list` assigns whatever `ArrayList<String>` it receives. `getImage_list` returns the stored list, and its comment says that changes a caller makes show up in this item. That comment is accurate, and I mean to keep that part of the behaviour. The trouble lies on the input side and in the unset state.

The first problem is aliasing on the way in. When a collected item is built from a news item, the program passes the news item's list straight in with `itemCollect.setImage_list(item.getImage_list())`. After that call both objects hold the same `ArrayList`. Suppose the source item's list is later cleared or refilled, for example when a list adapter reuses it or a refresh rewrites it. The collected item's images change with it, even though the collection is meant to record what the item looked like when it was saved. The same holds for any caller that builds a list, hands it over, and then reuses its own list for the next item. Every item set that way ends up showing the last batch.

The second problem is the null state. A `CollectItem` that never had its images set returns null from `getImage_list`. The program elsewhere takes `ArrayList<String> image_list = collectItem.getImage_list();` and probably walks it or reads its size when it maps the item into its stored form. For an item that came from somewhere with no image list, that is a null pointer waiting to happen. The class already documents the analogous quirk for its ints, which read 0 when unset. For a list, though, there is an obvious value that means "no images", and that is an empty list, not null.

I want to fix both in the bean itself rather than at each call site. The bean is the one place every producer and consumer of the list passes through. A copy at the one caller I know about would leave the next caller exposed. A null check at the reader would need repeating wherever images are read.

On the setter side I copy. `setImage_list` stores `new ArrayList<String>(image_list)`, so the item owns a snapshot of the contents at the moment of the call. If the argument is null, the setter stores a fresh empty `ArrayList<String>` instead. A caller that passes null is most plausibly saying "no images", and turning that into an empty list keeps the never-null promise. The copy is shallow, and that is enough: the elements are `String`s and cannot change.

On the field I add an initializer, `new ArrayList<String>()`, so a freshly constructed item already holds an empty list before anyone calls the setter. Instance initializers run as part of construction in any constructor, and the class has only the implicit one. The field can stay where it is, after the accessors. The trailing comment about declaration order stays true.

I considered copying in the getter as well, but I am leaving `getImage_list` returning the stored list. Its documented contract is that a caller's changes show up in the item. Some code may well add an image through the getter, and copying there would silently drop such additions. Returning an unmodifiable view would turn those same additions into exceptions. Copying on input alone is enough to cut the tie between two items. After this change, the only way to change an item's images is through that item's own getter or setter, which is the intent. I only extend the getter's comment to say the list is never null.

Here is a concrete case. A news item holds the list ["a.jpg", "b.jpg"], and a collected item is built from it through `setImage_list`. Afterwards the news item's list is cleared. Under the present lines, the collected item's `getImage_list()` now returns the same, now empty, list: size 0. Under the new lines it returns its own copy, still ["a.jpg", "b.jpg"], size 2. In a second case, a `CollectItem` is constructed and filled with title, cover and time, but its images are never set. Today `getImage_list()` returns null. Afterwards it returns an empty list of size 0, and a loop over it simply does nothing.

Some edge cases remain. Passing the item's own list back in, as in `setImage_list(getImage_list())`, copies it onto itself and is harmless. Passing an empty list stores a distinct empty list. Mapping code that writes the field directly by reflection bypasses both the setter and, if it writes an explicit null, the initializer. So a payload that carries a null image list could probably still produce null through that route. Fixing that would mean changing how the item is parsed, and that belongs elsewhere. The common path, where the key is simply absent, now yields an empty list, because such mappers probably construct the object through its no-argument constructor.

Nothing about the public shape changes. The getter and setter keep their names and their `ArrayList<String>` types. The call that assigns the result to an `ArrayList<String>` local still compiles and gets the same contents, and the call that passes another item's list still compiles. The visible differences are the ones the task asks for: the list is never null, and it is no longer the caller's object. No stored format is touched, because the field name and its type stay as they are.

A test should pin down three things. Mutating the list passed to `setImage_list` after the call leaves `getImage_list()` unchanged. A new item returns a non-null empty list. `setImage_list(null)` leaves a non-null empty list. A fourth check should confirm the kept contract: adding an element to the list returned by `getImage_list()` shows up on the next call, so the getter still hands out the stored list rather than a copy.

@@ -114,14 +114,22 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes show up in this item.
+     * Returns the stored list itself, so changes a caller makes show up in this item. The list is
+     * never null: an item whose images were never set holds an empty list.
      */
     public ArrayList<String> getImage_list() {
         return image_list;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list, or to the list of the
+     * item it was taken from, do not show up in this item. Passing null leaves the item with an
+     * empty list.
+     */
     public void setImage_list(ArrayList<String> image_list) {
-        this.image_list = image_list;
+        this.image_list = image_list == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(image_list);
     }
 
 
@@ -132,5 +140,5 @@
     private String appmessageType;
     private String appcreatetime;
     private String apptemp;
-    private ArrayList<String> image_list;
+    private ArrayList<String> image_list = new ArrayList<String>();
 }
